When a titled list has no items, nothing marks the gap: the header runs straight into the action rows, or into Close, so an empty list looks like a broken one. Show a short non-clickable note in place of the item rows, worded for the channels or groups style.

Today the content lambda of the Layout draws the header texts and then loops over items, giving each a clickable row at size 16. An empty list draws nothing there, so the next thing after the title, subtitle or tag is the first action row in medium weight, or the Close button. Nothing tells the user that the list is empty rather than still loading or broken.

I want a single plain line where the item rows would be, drawn only when items is empty. The wording should follow the style the list already works with. The method computes groups once, from style == ChannelType.GROUPS, to choose the callbacks, and the lambda can capture that same boolean. So "No groups" appears in the GROUPS style and "No channels" in every other case, null included. That matches the existing rule that anything other than GROUPS is treated as CHANNELS. I draw it through the private text helper at size 14 with no weight and a plain Modifier.Companion, the same way as the subtitle. It is not clickable, so neither onItem nor onAction can fire for it. I considered a caller-supplied empty text, but that would mean a new parameter threaded through TitledListContent and its call back into TitledList, which is far more than the need.

For example, take items empty, actions ["Add"] and style GROUPS. Today the column shows the title, then "Add", then Close. After the change it shows the title, "No groups", "Add" and Close. With items ["a"], the single clickable row "a" appears as before and no note is drawn. A null item still counts as an entry, so [null] shows a "null" row and no note.

The check goes right after the items loop. items is already iterated there, so calling isEmpty on it adds no new assumption about null. The actions rows and Close keep their order. The class Javadoc describes the rows, so it needs a sentence about the empty case. A test should pin down both wordings, the absence of the note when items holds any entry, and that tapping the note invokes no callback.

@@ -30,7 +30,9 @@
 /**
  * A titled list: title, subtitle and tag, then one row per item and per action, and a Close button. In the
  * CHANNELS style an item click goes to onPrimaryClick and an action to onSecondaryClick; in the GROUPS style to
- * onTertiaryClick and onQuaternaryClick. Close calls onDismiss.
+ * onTertiaryClick and onQuaternaryClick. Close calls onDismiss. When items is empty, a single non-clickable line
+ * takes the place of the item rows: "No groups" in the GROUPS style and "No channels" otherwise, so an empty list
+ * does not run straight from the header into the actions.
  */
 public final class TitledListComposable {
     private TitledListComposable() {
@@ -64,6 +66,12 @@
             for (Object row : items) {
                 text(String.valueOf(row), null, 16, ClickableKt.clickable(Modifier.Companion, true, null, null, () -> onItem.invoke(row)), column);
             }
+            // With no items, a plain line stands in for the rows. It follows the same style rule
+            // as the callbacks, so anything other than GROUPS reads as channels. It is not
+            // clickable and calls neither onItem nor onAction.
+            if (items.isEmpty()) {
+                text(groups ? "No groups" : "No channels", null, 14, Modifier.Companion, column);
+            }
             // Action rows follow the same rule, drawn in medium weight so they stand apart from
             // the item rows.
             for (Object action : actions) {
